The album-upload tests leave several promises unchecked. Nothing shows that the second picture really waits for uploadImageSuccess when compression runs late. The second upload is only counted, so the first copy sent twice would pass. The missing-picture case idles the main looper once, which can miss an upload that arrives after background compression. No test covers a cancelled picker. The suite should keep watching for a short while before concluding that nothing more is uploaded, check what the second upload is, and cover a cancelled result that carries paths.

The test hosts a small concrete fragment whose uploadImage only appends each file to a list. It feeds the fragment a picker-shaped result through onActivityResult and polls with awaitUploads, which idles the main looper and sleeps ten milliseconds at a time until at least the expected number of files has arrived or ten seconds pass. It then asserts that exactly that many are there. The class comment says compression may finish away from the main thread, and that asynchrony is why the current checks are weaker than they look.

In the first test, "the next picture waits for uploadImageSuccess" rests only on awaitUploads(1). That assertion runs the moment the count reaches one. If the fragment started compressing the second picture straight away on a background thread and handed it over a few milliseconds later, the count would already read one when checked. The test would call uploadImageSuccess and then find two files, and it would pass. What I need is a check that holds the count steady for a while before uploadImageSuccess is called, not one that samples a single instant.

The same weakness applies in aMissingPictureStopsTheQueue. It calls shadowOf(Looper.getMainLooper()).idle() once and asserts that the list is empty. If decoding "/nowhere/x.png" happened on a worker thread and something were wrongly uploaded after it, the single idle would probably run before the worker posted anything back. The empty list would then prove nothing.

I also want to pin down the second upload. Today the test only asserts that fragment.uploaded.size() is 2 after the second round. Suppose a fragment re-sent the first compressed copy instead of compressing the second picture. The list would hold [compressed, compressed], and every present assertion would still pass, because the deletion check only needs the first file to be missing from disk, not from the list. Under the new checks, uploaded.get(1) must differ from the first compressed copy and from the second original, must exist, and must sit in a directory ending in wb_sign, just as the first copy does. The second original must also still be on the device, mirroring the existing assertTrue(first.exists()).

For this I'll add one helper next to awaitUploads. It keeps idling the main looper with the same ten-millisecond sleeps for half a second, or stops early once the count exceeds the expected value, and then asserts exactly that count. I considered reusing awaitUploads with count plus one and expecting a timeout, but that would sit for ten seconds on every passing run and would read backwards. A fixed, short settle window mirrors the existing polling style and fails fast when something extra arrives. Half a second cannot prove that nothing will ever come, but it is fifty rounds of idling the looper. That is enough to catch an eager background upload, which is the realistic mistake.

The helper then serves three spots. In the first test, right after the assertions on the first compressed copy and before uploadImageSuccess, it demands that the count stay at one. After the second upload and its new assertions, it replaces the plain assertEquals(2, fragment.uploaded.size()). That is strictly stronger, because it asserts the same exact count after also watching for a stray third upload. In the missing-picture test it replaces the single idle. I'll keep the existing assertTrue(fragment.uploaded.isEmpty()) after it, so no check goes away, and I'll rewrite the comment that currently says the looper is idled once, since that would no longer be true.

The gap in cases is the cancelled picker. Whether an album result is processed at all depends on the result code, and only RESULT_OK is exercised today. The new test writes a real, decodable picture with the existing photo helper, puts its path under Matisse.EXTRA_RESULT_SELECTION_PATH, and passes REQUEST_CODE_OPEN_ALB with Activity.RESULT_CANCELED. It then expects nothing uploaded through the same settle window, and the picture to still exist. Using a real file matters here. With a bogus path, an upload-nothing outcome could come from the missing-file branch rather than from the fragment honouring the cancel. I'll use a third colour and file name, so it cannot collide with the red and blue files from the other test if the cache directory were shared. Activity is already imported, and Color.GREEN comes from the already-imported Color, so no new imports are needed.

I'll leave alone a different request code and a null Intent. How the fragment treats other request codes, for example a camera path, and whether it tolerates missing data are not settled by anything here. Asserting them would mean guessing at behaviour rather than sharpening a promise the test already makes.

Working through an example: a correct fragment given red and blue pictures uploads one wb_sign copy, holds it alone for the whole settle window, then after uploadImageSuccess uploads a second, distinct wb_sign copy. The first copy is then deleted, both originals remain, and the count holds at two. All assertions pass. A fragment that compresses both pictures eagerly on a worker thread passes today but fails the new assertion that the count stays at one, with the list reaching two before uploadImageSuccess.

Finally, the class comment describes each test and the polling helper. I'll extend it so it mentions the settle window, the check on what the second upload is, and the third test on cancelled results, keeping its wording style.

@@ -2,10 +2,13 @@
  * Hosts a minimal concrete subclass of the upload-image fragment whose upload step only records
  * each file it is given, then feeds it an album result shaped the way the picker library returns
  * it. Compression may finish away from the main thread, so a polling helper alternates idling the
- * main looper with short sleeps until the expected count arrives or ten seconds pass. The first
+ * main looper with short sleeps until the expected count arrives or ten seconds pass; a second
+ * helper keeps idling for half a second to make sure no further upload turns up late. The first
  * test checks that a compressed copy is uploaded, that the next picture waits for
- * uploadImageSuccess, and what is deleted afterwards. The second checks that an unreadable path
- * uploads nothing.
+ * uploadImageSuccess however long compression takes, that the second upload is a fresh copy of the
+ * second picture, and what is deleted afterwards. The second checks that an unreadable path
+ * uploads nothing. The third checks that a cancelled picker result uploads nothing even when it
+ * carries real pictures.
  */
 package com.weldania.commonfeature.fragment;
 
@@ -143,6 +146,10 @@
         assertNotEquals(first, compressed);
         assertTrue(compressed.getParent().endsWith("wb_sign"));
 
+        // However long compression takes, the second picture must not reach uploadImage before
+        // uploadImageSuccess is called.
+        assertUploadsStayAt(1);
+
         // The next picture goes only after the first has been uploaded; the compressed copy goes
         // then, while the album original stays on the device.
         fragment.uploadImageSuccess();
@@ -151,7 +158,16 @@
         // must be gone.
         assertFalse(compressed.exists());
         assertTrue(first.exists());
-        assertEquals(2, fragment.uploaded.size());
+        // The second upload is a fresh compressed copy of the second picture, not the first one
+        // sent again.
+        File secondCompressed = fragment.uploaded.get(1);
+        assertTrue(secondCompressed.exists());
+        assertNotEquals(compressed, secondCompressed);
+        assertNotEquals(second, secondCompressed);
+        assertTrue(secondCompressed.getParent().endsWith("wb_sign"));
+        assertTrue(second.exists());
+        // Both pictures are done, so nothing else may follow.
+        assertUploadsStayAt(2);
     }
 
     @Test
@@ -161,11 +177,25 @@
         result.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of("/nowhere/x.png")));
 
         fragment.onActivityResult(REQUEST_CODE_OPEN_ALB, Activity.RESULT_OK, result);
-        // The main looper is idled once; the assertion then checks that nothing reached
-        // uploadImage by that point.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper keeps being idled for a while, so an upload that would only arrive after
+        // compression off the main thread is caught as well.
+        assertUploadsStayAt(0);
 
         assertTrue(fragment.uploaded.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        File picked = photo("cancelled.png", Color.GREEN);
+        Intent result = new Intent();
+        // A real, decodable picture, so nothing being uploaded can only come from the cancel.
+        result.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
+                new ArrayList<>(List.of(picked.getAbsolutePath())));
+
+        fragment.onActivityResult(REQUEST_CODE_OPEN_ALB, Activity.RESULT_CANCELED, result);
+        assertUploadsStayAt(0);
+
+        assertTrue(picked.exists());
     }
 
     /**
@@ -176,6 +206,20 @@
     private void awaitUploads(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (fragment.uploaded.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, fragment.uploaded.size());
+    }
+
+    /**
+     * Keeps idling the main looper every ten milliseconds for half a second, stopping early once
+     * more than count files have arrived, and then demands exactly count, so an upload that turns up
+     * late from another thread is caught too.
+     */
+    private void assertUploadsStayAt(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (fragment.uploaded.size() <= count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
